Sakura petals can be created but not brought to life. The petal field holds sizes, positions, drift and alpha, but it cannot spawn a petal, move one, or fade one in and out. Every drawing surface that uses it has to repeat the same sizing, placement and drift arithmetic for the first wave and for each respawn. The field should own the petal lifecycle: filling its slots, respawning a petal with fresh random values, and advancing petals over time with a fade in, a fade out and a new wave after a quiet spell. Callers that set fields directly today must keep working.

Today the field is only a container. Its constructor converts a handful of dp values to whole pixels, allocates three null petal slots, decodes the petal bitmap and stores half its width. Each `Petal` carries `size`, `maxAlpha`, `alphaStep`, `x`, `y`, `driftX`, `sign`, `scale`, `alpha` and `finished`, but nothing in the class reads or changes those after construction. As far as I know the program, the view does all the work itself. It computes a size between `minSize` and `maxSize`, places `x` in the middle half of the width and `y` below the vertical centre within `fieldHeight`, picks a signed drift between `minDrift` and `maxDrift`, and derives `scale` from `petalHalfWidth`. It does this twice, once when it first fills the slots and again when `idleTime` passes 5 seconds. That duplication is the gap. The rules for what a petal looks like belong next to the dimensions they are built from.

I want three capabilities on the field. The first fills every slot, creating a petal where a slot is still null and reusing it otherwise, then resets `idleTime`. The second respawns a single petal with new random values. The third advances the whole field by a number of seconds. Each `Petal` also gets its own per-frame step so the fade logic sits with the state it mutates. I keep every existing public field and both constructors unchanged, so the view's direct assignments to `petal.size`, `petal.x`, `petal.scale` and so on still compile and behave as before. The new methods only add a path the view can move to later.

I could have turned the Petal constructor into the spawner by passing it the field. That would break the six-argument constructor the view calls with explicit values. A separate respawn that overwrites an existing petal also avoids allocating on every wave, which matters in a draw loop.

For the random ranges I cannot call the view's helper from here, so I use `minSize + random.nextInt(maxSize - minSize)` and the same shape for drift. `Random.nextInt` throws for a bound of zero or less. That can happen for `width / 2` when the width is 0 or 1, and for the size or drift spans if a very low density collapses two truncated dp values onto the same pixel. Each bound is therefore wrapped in `Math.max(1, …)`. Filling also returns early while `width` or `height` is still 0, so a call before layout is harmless. The sign is recomputed from `driftX` with the same rule the constructor uses, which keeps `sign` and `driftX` consistent. Respawn also clears `alpha`, `finished` and the new fade-direction flag. Otherwise a recycled petal would start its new life already finished.

The fade needs a direction, which the existing fields cannot express: `alpha` of 20 could be on the way up or the way down. So `Petal` gains a boolean that turns true once `alpha` reaches `maxAlpha`. I define `alphaStep` as alpha per second and `driftX` as pixels per second. Each step moves `x` by `driftX * seconds`, raises `alpha` clamped at `maxAlpha`, then lowers it clamped at 0, and sets `finished` when it reaches 0. A finished petal is left alone. A placeholder petal with `maxAlpha` 0 flips to fading out at once and finishes on the next step, which is harmless because filling always respawns it first. An `alphaStep` of 0 would never finish. That is a caller's choice, and the view passes 20.

The field-level step advances only live petals. While any of them is still visible it holds `idleTime` at 0. Once all are finished or absent it accumulates `idleTime` and refills when it exceeds the new 5-second constant, matching the threshold the view uses today. If the field has no size yet, refilling does nothing and `idleTime` keeps growing, so the first frame after layout spawns immediately. That seems right for a view that becomes visible late.

Take density 2.625. Today `minSize` is 78, `maxSize` 118, `minDrift` 26 and `maxDrift` 52, and the field itself produces no petals at all. After the change, respawning yields a size in 78 to 117, a drift magnitude in 26 to 51 with a random sign, and `x` between 270 and 809 for a width of 1080. Now take a petal with `alphaStep` 20 and `maxAlpha` 40, stepped one second at a time. Alpha goes 20, then 40, which flips it to fading out, then 20, then 0 with `finished` set. Meanwhile `x` moves `driftX` pixels each second. Four more idle seconds would not yet trigger a wave, because the step that finishes the petal already counts as one idle second and the test is strictly greater than 5. The fifth would.

The class comment and the `alphaStep` comment need to describe the new roles. "Alpha starts at 0" stays true, and respawn now restores that.

A test should pin down several things. Filling with a zero width leaves the slots null. Filling with a real size fills all three slots with sizes and drifts inside the computed ranges and a nonzero `sign` matching `driftX`. A stepped petal rises to exactly `maxAlpha`, never overshoots, and ends at alpha 0 with `finished` true. The field refills only after all petals have finished and more than 5 idle seconds have passed. Respawning a finished petal clears `finished`, `alpha` and the fade flag.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 /**
- * Holds sakura petal positions, alpha, and the petal bitmap for the sakura animation.
+ * Holds sakura petal positions, alpha, and the petal bitmap for the sakura animation, and
+ * owns the petal lifecycle: spawning, fading in and out, drifting, and respawning waves.
  */
 public class SakuraField {
 
@@ -25,6 +26,9 @@
 
     public int width, height;
     public float idleTime = 0;
+
+    /** Idle seconds, after every petal has finished, before a new wave is spawned. */
+    public static final float RESPAWN_DELAY = 5.0f;
 
     public SakuraField(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -43,6 +47,54 @@
         this.petalBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230869);
         // Integer half of the decoded bitmap width, so odd widths round down: 65 gives 32.
         this.petalHalfWidth = petalBitmap.getWidth() / 2;
+    }
+
+    /** Fills every slot with a freshly spawned petal. Does nothing until the field has a size. */
+    public void populate() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < petals.length; i++) {
+            if (petals[i] == null) {
+                petals[i] = new Petal(0f, 0f, 20, 0f, 0f, 0);
+            }
+            respawn(petals[i]);
+        }
+        idleTime = 0;
+    }
+
+    /** Gives a petal a new size, peak alpha, start position and drift, and restarts its fade. */
+    public void respawn(Petal petal) {
+        petal.size = minSize + random.nextInt(Math.max(1, maxSize - minSize));
+        petal.maxAlpha = random.nextInt(20) + 30;
+        petal.x = (width / 4.0f) + random.nextInt(Math.max(1, width / 2));
+        petal.y = (height / 2.0f) + random.nextInt(Math.max(1, fieldHeight));
+        int sign = random.nextBoolean() ? 1 : -1;
+        petal.driftX = (random.nextInt(Math.max(1, maxDrift - minDrift)) + minDrift) * sign;
+        petal.sign = petal.driftX > 0 ? 1 : -1;
+        petal.scale = petal.size / petalHalfWidth;
+        petal.alpha = 0f;
+        petal.fadingOut = false;
+        petal.finished = false;
+    }
+
+    /** Advances live petals; spawns a new wave after RESPAWN_DELAY idle seconds. */
+    public void update(float seconds) {
+        boolean active = false;
+        for (Petal petal : petals) {
+            if (petal != null && !petal.finished) {
+                petal.update(seconds);
+                active |= !petal.finished;
+            }
+        }
+        if (active) {
+            idleTime = 0;
+            return;
+        }
+        idleTime += seconds;
+        if (idleTime > RESPAWN_DELAY) {
+            populate();
+        }
     }
 
     public static class Petal {
@@ -66,11 +118,28 @@
             this.sign = driftX > 0 ? 1 : -1;
         }
 
+        /** Fades in up to maxAlpha, then out to 0 while drifting by driftX per second. */
+        public void update(float seconds) {
+            if (finished) {
+                return;
+            }
+            x += driftX * seconds;
+            if (!fadingOut) {
+                alpha = Math.min(maxAlpha, alpha + alphaStep * seconds);
+                fadingOut = alpha >= maxAlpha;
+            } else {
+                alpha = Math.max(0f, alpha - alphaStep * seconds);
+                finished = alpha <= 0f;
+            }
+        }
+
         /**
          * Declared after the constructor but still set there. Alpha is not set by the
-         * constructor and starts at 0.
+         * constructor and starts at 0. alphaStep is the change in alpha per second.
          */
         public int alphaStep;
         public float alpha;
+        /** True once alpha has reached maxAlpha and the petal is fading back out. */
+        public boolean fadingOut;
     }
 }
